Rendering an access selection row assumes that the row index always lies inside the selections list. If the list has become shorter than the number of rows being drawn, or is empty, the lookup throws and takes the whole screen down. A row with no selection behind it should simply show nothing, whichever kind of row it is, while rows with a selection keep rendering as they do today.

The row content holds a list and receives the index from outside as an untyped argument to invoke. The comment on selections states the present contract plainly: the index must lie within the list's bounds or get throws. Nothing at the start of invoke checks this. It reads kind, the unit result and the list into locals and carries on, so a bad index travels all the way to the lookup and fails there, in the middle of composition.

That contract is too strict for a list drawn row by row. The number of rows and the list itself are two separate facts, and the field is a plain List that may be mutable. If entries go away after the count was taken, the last positions briefly have nothing behind them. Whether a given call site can really reach this state still has to be checked, but the cost is lopsided: an empty row for a moment is harmless, while an exception during composition is not.

I want the check at the top of invoke, right after the list is read, and not beside each lookup. The class serves several kinds, and the index argument means the same for all of them, so one check keeps them from drifting apart. Returning there also happens before the composer has been asked for anything, so no group can be left open. Going through the composer's skip path instead would be wrong for this case, because skipping is meant to keep what a row showed earlier, and here that selection is gone. The bounds test goes into a small private method, which gives the rule one place to be explained.

Take a list of three selections. Index 3 is accepted today and ends in an IndexOutOfBoundsException from get; with the check, 3 is not below the size of 3, so invoke returns UnitResult.INSTANCE and emits no row. An empty list with index 0 goes the same way. Index 2 satisfies both halves of the test and continues exactly into the code that follows now. A negative index also gets the empty result. I considered letting that one keep throwing, since it can only be a caller's mistake, but splitting the two cases would complicate the rule for little gain.

The return value stays the same unit object, so callers need no change; what they can notice is the missing exception. The comment on selections becomes false and has to be rewritten, and the one on invoke should mention the empty row. A test should pin the boundary for kinds 0, 1 and 2: the last valid index still renders its row, while the index equal to the size, an index of 0 on an empty list, and -1 each return the unit result without touching the composer.

@@ -21,8 +21,9 @@
      */
     public final int kind;
     /**
-     * Rows are looked up here by the index argument, so that index must lie within this list's
-     * bounds or get throws.
+     * Rows are looked up here by the index argument. The list can be shorter than the number of
+     * rows the caller asks for, for instance when entries went away after the rows were counted, so
+     * an index outside its bounds stands for a row with nothing to show.
      */
     public final List selections;
     /**
@@ -38,14 +39,31 @@
     }
 
     /**
+     * Tells whether a row index has a selection behind it. Both ends are checked: an index equal to
+     * the list's size is already one past the last row, and an empty list has no valid index.
+     */
+    private boolean hasSelectionAt(int index) {
+        return index >= 0 && index < this.selections.size();
+    }
+
+    /**
      * Arguments arrive as layout scope, row index, composer and incoming change flags, and the
      * result is always UnitResult.INSTANCE.
+     *
+     * <p>An index without a selection behind it emits no row, whatever the kind, and leaves the
+     * composer untouched.
      */
     @Override // unnamed.FourArgFunction
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.kind;
         UnitResult unit = UnitResult.INSTANCE;
         List list = this.selections;
+        // Checked ahead of the switch so that every kind treats a missing row alike. No group has
+        // been opened at this point, so returning leaves nothing to close. skipToGroupEnd is not
+        // used here because it would keep the row of a selection that is gone.
+        if (!hasSelectionAt(((Number) obj2).intValue())) {
+            return unit;
+        }
         int i3 = 16;
         ComposeKey composeKey = ComposerKeys.EMPTY;
         MutableStateHolder mutableStateHolder = this.selectionState;
